Whenever a button or text input is drawn, UI code has to branch on the component's current state (normal, hover, focus, active, disabled) and call the matching getter for every color it paints. The same five-way choice is rewritten at each call site, and a missed or swapped branch quietly shows the wrong color. I'd like the dictionary itself to answer "give me this color for this state" for the primary, secondary and transparent buttons and for inputs. Existing theme implementations must keep compiling unchanged, and the per-state getters must stay as they are.

Today the interface is a flat list of abstract getters. For each themed component that reacts to interaction it exposes one getter per state and per property. For example, the primary button has getButtonPrimaryNormalBackgroundColor, getButtonPrimaryHoverBackgroundColor, getButtonPrimaryFocusBackgroundColor, getButtonPrimaryActiveBackgroundColor and getButtonPrimaryDisabledBackgroundColor, plus a matching set of five for the text color. The secondary and transparent variants repeat that pattern. Input fields do the same for border, background and text color. The header comment says so directly: callers pick the getter that matches the component's current state.

That split leaves every caller writing the same state dispatch. A button composable that tracks hover, focus, press and enabled state has to turn that into one of five getter calls for the background and another five for the text. The input does it three times over. Nothing checks that all five states are covered, or that the branch for focus really calls a Focus getter and not an Active one. The state vocabulary is fixed by the design system, so this is a natural thing for the dictionary to own.

My plan is a small nested enum, InteractionState, with NORMAL, HOVER, FOCUS, ACTIVE and DISABLED. These are the five states the getters already use, in the same order they are declared for buttons and inputs. I also want a set of default methods that take an InteractionState and return the matching brush. They are getButtonPrimaryBackgroundColor and getButtonPrimaryTextColor, the same pair for secondary and transparent, and getInputBorderColor, getInputBackgroundColor and getInputTextColor for inputs. None of these names exists today, so they are pure overloads. They don't clash with any abstract member.

They have to be default methods and not abstract ones. LargeStyleDictionary and TvStyleDictionary implement this interface, and probably other themes do as well. One more abstract member would stop every one of them from compiling until someone wrote the same switch again in each theme. A default that only delegates to the existing abstract getters costs the implementations nothing. Every theme picks up correct behaviour for free. The getters those classes already provide, such as getBaseColorTop10Fill or getAvatarText, are untouched, so everything they return today stays the same.

The header comment currently says every member is an abstract getter with no default. Once defaults exist, that sentence is false, so I will reword it. Every token getter is still abstract, and an implementation still compiles only once it supplies all of them. The comment will add that a few default lookups sit next to the button and input colors and only choose among those getters. I also want the last sentence to keep its intent. The design system must not be derived in code, for example by lightening the normal color for hover. The defaults respect that because they only select, never compute.

I considered two ways to write the dispatch. One is to repeat a switch in every default method. That is nine switches of the same shape, which is exactly the duplication I am trying to remove from callers. The other is one generic method on the enum, pick(normal, hover, focus, active, disabled), that returns the argument belonging to this state. Each default then becomes one call that lists the five getters in declaration order. The order lives in one place, so a mistake shows up as a plainly misordered argument list next to the getter names.

I put pick on the enum and not as a private interface method, which would need Java 9. Enum methods work on any Java level the project probably targets. The method is public because the enum is implicitly public, and callers outside can use it to select among their own per-state values too. Inside pick I use a classic switch with explicit returns for HOVER, FOCUS, ACTIVE and DISABLED, and default returning the normal value. A classic switch over an enum is not checked for exhaustiveness, so the method needs some final return. Making NORMAL the fallthrough gives that without an unreachable throw.

One trade-off is that pick receives all five values, so each default calls all five getters even though only one result is used. For implementations that return stored or cheaply built brushes this is harmless. The generated implementations mostly seem to return another getter's value, like getBaseColorUiDark1. Lazy suppliers would avoid the extra calls but make every default noisier, and I do not think the cost matters for a handful of getter reads per draw.

Edge cases follow from the switch. A null state throws a NullPointerException when switching on it, which is the right outcome for a programming error; it does not silently fall back to normal. The input placeholder color has only a Normal getter, so I deliberately add no state-keyed placeholder lookup. Pretending there are five would invent tokens the design system doesn't define. The same goes for the text shadow, which exists once per button variant. The naked buttons, navigation items, selectable buttons and toggles follow different state sets or carry extra axes. I leave them for a later change and do not claim this covers every component.

Here are two examples. A caller drawing a primary button under the pointer passes InteractionState.HOVER to getButtonPrimaryBackgroundColor. That returns exactly what getButtonPrimaryHoverBackgroundColor returns, the same brush the caller would get today by calling that getter directly. A disabled input asked for getInputBorderColor(InteractionState.DISABLED) returns the value of getInputDisabledBorderColor. Asked with NORMAL, it returns getInputNormalBorderColor. Under the present lines neither call exists, and the caller has to write that choice itself.

A test should pin the mapping for every state on every new default. The simplest way is a fake dictionary whose state getters return distinct brushes, checking that each InteractionState value yields the brush from the getter with the matching state name. pick can be tested on its own with five distinct strings. That proves each of the five constants returns its own argument and that NORMAL is not reached by accident for the others. A further check can confirm that null throws instead of returning the normal color.

Existing callers keep working as before: every per-state getter remains abstract with the same signature. The only visible difference is the new enum and the new overloads on the interface. Theme implementations compile unchanged because none of the additions is abstract.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract through which UI code reads each design value it paints with: brushes for
  * colors and gradients, Compose TextStyle and TextDecoration for text, BorderStroke and Shadow for
- * outlines and text shadows, and bare numbers for sizes, radii, gaps and offsets. Every member is
+ * outlines and text shadows, and bare numbers for sizes, radii, gaps and offsets. Every token is
  * an abstract getter with no default, so an implementation compiles only once it supplies all of
  * them. Base tokens come first, then component tokens grouped by component and by interaction
  * state such as Normal, Hover, Focus, Active and Disabled. Callers pick the getter that matches a
- * component's current state rather than deriving state colors themselves.
+ * component's current state, or hand an InteractionState to one of the default lookups kept next
+ * to the primary, secondary and transparent button colors and the input colors; those defaults
+ * only choose among the abstract getters and never derive state colors themselves.
  */
 package be.pellatix.lfvp.designsystem;
 
@@ -15,6 +17,35 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public interface StyleDictionary {
+    /**
+     * The interaction states the component getters are keyed by, in the order they are declared.
+     */
+    enum InteractionState {
+        NORMAL,
+        HOVER,
+        FOCUS,
+        ACTIVE,
+        DISABLED;
+
+        /**
+         * Returns the one of the five given values that belongs to this state.
+         */
+        public <T> T pick(T normal, T hover, T focus, T active, T disabled) {
+            switch (this) {
+                case HOVER:
+                    return hover;
+                case FOCUS:
+                    return focus;
+                case ACTIVE:
+                    return active;
+                case DISABLED:
+                    return disabled;
+                default:
+                    return normal;
+            }
+        }
+    }
+
     //colors start
     Brush.SolidColor getBaseColorPrimaryDarker();
 
@@ -165,6 +196,16 @@
      * state the button is in.
      */
     Shadow getButtonPrimaryTextShadow();
+    default Brush.SolidColor getButtonPrimaryBackgroundColor(InteractionState state) {
+        return state.pick(getButtonPrimaryNormalBackgroundColor(), getButtonPrimaryHoverBackgroundColor(),
+                getButtonPrimaryFocusBackgroundColor(), getButtonPrimaryActiveBackgroundColor(),
+                getButtonPrimaryDisabledBackgroundColor());
+    }
+    default Brush.SolidColor getButtonPrimaryTextColor(InteractionState state) {
+        return state.pick(getButtonPrimaryNormalTextColor(), getButtonPrimaryHoverTextColor(),
+                getButtonPrimaryFocusTextColor(), getButtonPrimaryActiveTextColor(),
+                getButtonPrimaryDisabledTextColor());
+    }
 
     //secondary
     Brush.SolidColor getButtonSecondaryNormalBackgroundColor();
@@ -178,6 +219,16 @@
     Brush.SolidColor getButtonSecondaryDisabledBackgroundColor();
     Brush.SolidColor getButtonSecondaryDisabledTextColor();
     Shadow getButtonSecondaryTextShadow();
+    default Brush.SolidColor getButtonSecondaryBackgroundColor(InteractionState state) {
+        return state.pick(getButtonSecondaryNormalBackgroundColor(), getButtonSecondaryHoverBackgroundColor(),
+                getButtonSecondaryFocusBackgroundColor(), getButtonSecondaryActiveBackgroundColor(),
+                getButtonSecondaryDisabledBackgroundColor());
+    }
+    default Brush.SolidColor getButtonSecondaryTextColor(InteractionState state) {
+        return state.pick(getButtonSecondaryNormalTextColor(), getButtonSecondaryHoverTextColor(),
+                getButtonSecondaryFocusTextColor(), getButtonSecondaryActiveTextColor(),
+                getButtonSecondaryDisabledTextColor());
+    }
 
     //transparent
     Brush.SolidColor getButtonTransparentNormalBackgroundColor();
@@ -191,6 +242,16 @@
     Brush.SolidColor getButtonTransparentDisabledBackgroundColor();
     Brush.SolidColor getButtonTransparentDisabledTextColor();
     Shadow getButtonTransparentTextShadow();
+    default Brush.SolidColor getButtonTransparentBackgroundColor(InteractionState state) {
+        return state.pick(getButtonTransparentNormalBackgroundColor(), getButtonTransparentHoverBackgroundColor(),
+                getButtonTransparentFocusBackgroundColor(), getButtonTransparentActiveBackgroundColor(),
+                getButtonTransparentDisabledBackgroundColor());
+    }
+    default Brush.SolidColor getButtonTransparentTextColor(InteractionState state) {
+        return state.pick(getButtonTransparentNormalTextColor(), getButtonTransparentHoverTextColor(),
+                getButtonTransparentFocusTextColor(), getButtonTransparentActiveTextColor(),
+                getButtonTransparentDisabledTextColor());
+    }
 
     /**
      * Medium, Small and Vertical button sizes each bundle a height, horizontal padding, radius,
@@ -421,6 +482,22 @@
     Brush.SolidColor getInputDisabledBorderColor();
     Brush.SolidColor getInputDisabledBackgroundColor();
     Brush.SolidColor getInputDisabledTextColor();
+    /**
+     * State-keyed input colors; the placeholder has no such lookup because it exists only for Normal.
+     */
+    default Brush.SolidColor getInputBorderColor(InteractionState state) {
+        return state.pick(getInputNormalBorderColor(), getInputHoverBorderColor(), getInputFocusBorderColor(),
+                getInputActiveBorderColor(), getInputDisabledBorderColor());
+    }
+    default Brush.SolidColor getInputBackgroundColor(InteractionState state) {
+        return state.pick(getInputNormalBackgroundColor(), getInputHoverBackgroundColor(),
+                getInputFocusBackgroundColor(), getInputActiveBackgroundColor(),
+                getInputDisabledBackgroundColor());
+    }
+    default Brush.SolidColor getInputTextColor(InteractionState state) {
+        return state.pick(getInputNormalTextColor(), getInputHoverTextColor(), getInputFocusTextColor(),
+                getInputActiveTextColor(), getInputDisabledTextColor());
+    }
     Brush.SolidColor getSelectableUncheckedNormalBorderColor();
     Brush.SolidColor getSelectableCheckedNormalBackgroundColor();
     Brush.SolidColor getSelectableCheckedNormalIconColor();
